The push-notification tests promise that a notification message posts one notification, but they only check that at least one was posted, so a service that posts a duplicate would still pass. They also never send a title, so nothing would catch a notification that drops the message's heading and shows only the body text. The tests should demand exactly one notification per notification message and cover a message that carries both a title and a body. The header comment should state this, since it describes what each test expects.

Today the notification test builds a bundle with the "gcm.n.e" marker and a "gcm.n.body" text and hands it to a fresh service. It then takes the first entry of the shadow NotificationManager's list with get(0). The comment above that call admits the limit of the check: get(0) fails only when the list is empty. A service that posted the same notification twice would leave a list of size 2, get(0) would still succeed, and every later assertion would pass. The header comment says a notification message "must post one notification", so the assertions are weaker than the stated contract.

The second gap is the title. The only notification keys the tests send are the marker and the body, so the content title of the posted notification is never looked at. A user sees the title first. If the service built the notification from the body alone, or put the body in the title slot, no test would notice.

I want two sharper checks. The existing test should assert that the list holds exactly one notification before it reads the first one. A new test should send "gcm.n.title" alongside "gcm.n.body" and assert that the posted notification's content title and content text are those two strings. The service probably reads the title from the message's notification part the same way it reads the body, but that has to be checked against the service when the test first runs. If it does not, the new test correctly exposes the gap.

Both notification tests now need the list the shadow manager holds. The NotificationManager lookup is currently written inline, so a small private helper that returns the application's posted notifications keeps the new test short. That needs a java.util.List import. In the first test the inline lookup is replaced with the helper, and the misleading get(0) comment becomes a comment on the size assertion. I leave the data-only test as it is. Its emptiness check is already as strict as it can be, and rewriting it would not serve this purpose.

I considered reusing the first test by adding a title key to its bundle instead of writing a new test. That would mean one test with two concerns. It would also change the one place that checks the body-only message, which is a realistic message shape in its own right. A separate test keeps a body-only message covered and makes a failure point straight at the title.

On values: for the existing bundle with "gcm.n.e" = "1" and "gcm.n.body" = "Your deposit is done", a service that posts once gives a list of size 1. Both the current lines and the new ones pass. A service that posts twice gives size 2. The current lines pass, while the new assertEquals(1, posted.size()) fails. For the new bundle, which also has "gcm.n.title" = "Deposit", the expected content title is "Deposit" and the content text is "Your deposit is done". If the service sets no title, getContentTitle() probably returns null and the toString() call fails the test, which is the outcome I want.

Edge cases are few. setUp already resets the shared StandInServer, and each test runs in its own Robolectric application, so the notification list starts empty in every test and the size check of 1 is not polluted by an earlier test. The helper is static and takes nothing from the service, so it reads the same manager the inline code read through RuntimeEnvironment.getApplication(). The channel and content-intent assertions in the first test keep using the same Notification object, now taken from the helper's list.

The header comment has to change with the tests. It should say "exactly one" notification and mention that the notification shows the message's title and body. The rest of the description stays, including the immutable content intent, the data-only case and the dashboard test. No production code is touched, and the test names that already exist stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed push messages to MyFirebaseMessagingService and inspect what the
- * shadow NotificationManager received. A message carrying notification keys must post one
- * notification on the default channel, whose immutable content intent opens DashboardActivity. A
- * data-only message must post nothing. The last test opens the dashboard through the Device
+ * shadow NotificationManager received. A message carrying notification keys must post exactly one
+ * notification on the default channel, showing the message's title and body, whose immutable
+ * content intent opens DashboardActivity. A data-only message must post nothing. The last test
+ * opens the dashboard through the Device
  * helpers and waits for a log entry under a fixed tag, then checks that MainFragment is shown.
  * setUp resets the shared StandInServer, since every test reaches it through the same get() call.
  */
@@ -34,6 +35,8 @@
 import app.lanberia.host.Device;
 import app.lanberia.server.StandInServer;
 
+import java.util.List;
+
 /** Push messages become notifications that open the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -56,11 +59,10 @@
         data.putString("gcm.n.body", "Your deposit is done");
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws when the list is empty, so this line also fails the test if the service
-        // posted nothing.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        // One message gives exactly one notification: none at all, or a duplicate, fails here.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Your deposit is done", shadowOf(notification).getContentText().toString());
         // The shadow keeps the intent the pending intent was built from, so the target activity
@@ -69,6 +71,29 @@
         assertEquals(DashboardActivity.class.getName(), open.getComponent().getClassName());
         // Android 12 and later refuse a pending intent that is neither mutable nor immutable.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void notificationMessageShowsItsTitle() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle data = new Bundle();
+        // "gcm.n.title" carries the heading in the same key scheme as "gcm.n.body".
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", "Deposit");
+        data.putString("gcm.n.body", "Your deposit is done");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Deposit", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Your deposit is done", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    /** Everything the shadow NotificationManager of the application holds so far. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
